The corner radius and shadow geometry can only be set through initialize. Calling initialize again later, for example to animate or restyle a card, captures the view's current background. By then that background is the generated shadow bitmap, so the old shape gets drawn inside the new one. Changing the radius or the shadow should keep the original background, update the padding and redraw the shape.

Today cornerRadius, shadowRadius, shadowDx and shadowDy are set only inside initialize, which also assigns backgroundDrawable from view.getBackground() and runs extractStateDrawables. That is correct the first time. After the first onLayout or onSizeChanged, though, updateBackground has replaced the view's background with a BitmapDrawable, or a StateListDrawable of bitmaps. A second initialize would capture that generated drawable as the "former background". createShapeBitmap would then scale the old white, shadowed shape into the new shape's rect. If the original was a state list, the reflected states would now hold bitmaps rather than the real drawables. The only value that can change safely at runtime is the shadow colour, through setShadowColor.

My plan is to add two setters next to setShadowColor: one for the corner radius and one for the shadow radius and offsets together. They touch only the geometry fields and leave backgroundDrawable, stateSets, stateDrawables, path and cornerRect alone. I convert the values the same way initialize does, so the results match an initial setup: Math.round for the radius and int truncation toward zero for the shadow values. I also considered relaxing initialize so it skips recapturing the background on later calls. That would change what current callers get when they call it deliberately after swapping the background. It would also still rebuild the path and rect for no reason. Separate setters keep initialize exactly as it is.

The shadow setter must also call updatePadding, because padding is derived from shadowRadius plus the absolute offsets. If it did not, content would drift into or away from the shadow until something else reset the padding. The corner radius does not affect padding, so it only needs a redraw. Both setters follow setShadowColor's pattern. They store the values and, only when a view is attached, set pendingRedraw and call requestLayout and invalidate, so onLayout builds the new bitmap at a real size. Without a view the values are just stored. That also avoids updatePadding, which dereferences view. When enabled is false, updatePadding sets zero padding, which is consistent with the disabled state.

Here is an example. After initialize with shadowR 8, dx -2, dy 3, the padding is 10, 11, 10, 11. Calling the new shadow setter with 4.9, 1 and -1.5 stores shadowRadius 4, shadowDx 1 and shadowDy -1, so the padding becomes 5, 5, 5, 5 right away. The bitmap redraw then follows on the next layout. Setting the corner radius to 12.5 stores 13, the same as initialize would. In both cases backgroundDrawable still refers to the drawable captured at the first initialize, not to the generated bitmap.

A test should check the padding values after the shadow setter, with and without insetMask bits. It should also check that pendingRedraw is set and that backgroundDrawable is the same reference as before. With no view attached, both setters should store their values without throwing and leave pendingRedraw false. The existing callers are not affected, since initialize, requestUpdate and setShadowColor keep their current behaviour.

@@ -329,4 +329,29 @@
             view.invalidate();
         }
     }
+
+    public void setCornerRadius(float radius) {
+        // Rounded as in initialize. The captured background is kept, so the current shadow
+        // bitmap is not drawn inside the new shape.
+        cornerRadius = Math.round(radius);
+        if (view != null) {
+            pendingRedraw = true;
+            view.requestLayout();
+            view.invalidate();
+        }
+    }
+
+    public void setShadow(float shadowR, float shadowDx, float shadowDy) {
+        // Truncated toward zero as in initialize. Padding follows at once because it depends on
+        // these values; the bitmap waits for the next layout.
+        shadowRadius = (int) shadowR;
+        this.shadowDx = (int) shadowDx;
+        this.shadowDy = (int) shadowDy;
+        if (view != null) {
+            updatePadding();
+            pendingRedraw = true;
+            view.requestLayout();
+            view.invalidate();
+        }
+    }
 }
